The size labels at the two ends of the font-size slider only decorate it. Tapping "big" or "small" does nothing, so the only way to change the size is to drag a seven-position slider, which is fiddly on a keyboard-sized panel. Nothing shows when a control can no longer act either. The reset button looks active even when the slider already sits at the default.

The wanted behaviour: a tap on either end label moves the slider one position that way, and a long press jumps straight to that end. The end labels and the reset button should look and behave disabled whenever they would have no effect.

Today the constructor binds `bigView` and `smallView` and gives them text colours, and that is all. They get no click listener, so they are plain labels beside the `SeekBar`. The only interactive size controls are the slider itself and `resetView`. `onClick` switches on the font-name views and on `R.id.font_reset` and ignores everything else. On a narrow panel with only seven positions, a drag is an imprecise way to land on a specific step. The labels already sit where a user would expect step buttons to be, so making them act is the natural gap to close.

The second weakness is state. `resetView` is always drawn in `ColorPicker.getSelectedColor()` and is always clickable, even when the slider already rests on `fontSizeHelper.getDefaultValue()`. The existing reset branch admits this: it repeats the preview computation because `setProgress` fires nothing when the position does not change. Once the end labels become buttons, they have the same problem. "big" at the top position and "small" at position 0 would look live but do nothing. So enabling the step controls and showing when each control can act belong to the same feature.

The slider range is currently the literal 6 in `init`, and a comment explains that this gives positions 0 to 6. Stepping and jumping need both ends of that range, and the reset comparison needs the clamped default. I want a `MIN_POSITION` of 0 and a `MAX_POSITION` of 6 as class constants. `init` then calls `setMax(MAX_POSITION)`, and the stepping code clamps against the same numbers. The seven positions stay exactly as they are.

For the interaction, the class already acts as its own `View.OnClickListener` and `SeekBar.OnSeekBarChangeListener`. The smallest consistent move is to also implement `View.OnLongClickListener` and register the panel on both labels for click and long click. `onClick` gets two more cases, `R.id.big` and `R.id.small`. They step by +1 and -1. `onLongClick` returns true after jumping to `MAX_POSITION` or `MIN_POSITION`, and false for any other view so the default handling continues. Adding an interface to the class is compatible with the panel's one caller. That caller only constructs the panel and calls `applyFontSize`, and both keep their signatures and behaviour.

All movement goes through one `moveTo(int)` that clamps its target. If the clamped target differs from the current progress, it calls `setProgress` and lets `onProgressChanged` do the rest. If the target equals the current progress, it refreshes the preview and the control state itself, because no callback will come. This is the situation the reset branch handles today by hand. Routing reset through `moveTo(fontSizeHelper.getDefaultValue())` keeps that guarantee and removes the duplicated preview lines. `stepBy(int)` is just `moveTo(progress + delta)`.

I considered handling each case inline in `onClick`, with its own clamping and its own repeated preview code. That would copy the `positionFor`/`setTextSize` pair into three more places. The code already has that pair twice, with a comment explaining the duplication. A single `updatePreview()` used by `onProgressChanged` and `moveTo` is cleaner and keeps the existing comment's point in one spot.

For the control state, `updateControlState()` reads the progress once. "big" is enabled only below `MAX_POSITION`, "small" only above `MIN_POSITION`, and reset only when the progress differs from the clamped default. The default is clamped because `init` already notes that `SeekBar` clamps out-of-range stored values. If `getDefaultValue()` returned something outside 0..6, comparing it raw would leave reset enabled forever at the clamped position, even though a click could not move anything. Each control gets `setEnabled`, so a disabled label receives no taps. It is also redrawn in a dimmed form of its normal colour: unselected for the end labels, selected for reset.

For dimming I keep the hue and scale only the alpha, using `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported, and the ratio lives in one `DISABLED_ALPHA_RATIO` constant of 0.4. I avoid `View.setAlpha` so the dimming works the same way as the colour handling already in the constructor. I also do not touch the ColorPicker contract beyond reading the same two colours the constructor already uses. These are probably plain colour ints, since the constructor's other `ColorPicker` colour goes straight into `Color.colorToHSV`.

Control state must be right from the start. `init` calls `setProgress(fontSizeHelper.getValue())` with the listener already registered. When the stored position is 0, the progress does not change and no callback arrives. So `init` calls `updateControlState()` explicitly after `setProgress`. That makes "small" disabled at 0 even on the first frame. I deliberately do not add an unconditional preview refresh there. That would change the title's initial size in the case where no callback fires today, which is outside this task. The constructor comment about registering the listener before `init` gets amended to mention that the control state is refreshed explicitly too.

`onProgressChanged` becomes `updatePreview()` followed by `updateControlState()`. Every path that changes the position therefore leaves the labels and reset in sync: user drags, label taps, long presses, reset, and the initial `setProgress`. Its comment changes to say so, because the old wording only mentioned drags and programmatic calls.

Some edge cases. A tap on "big" at position 6 cannot happen once the label is disabled. If it did arrive, `moveTo(7)` clamps to 6, finds no change and only refreshes, which is harmless. A long press on "small" when already at 0 is likewise only a refresh. Because `onLongClick` returns true for the labels, a long press does not also deliver a click, so a jump is never followed by an extra step. Reset disabled at the default means the old "refresh even at default" path is only reached defensively, which `moveTo` still covers.

Here is one example with the slider at 3. Today a tap on "small" does nothing, and the title keeps `positionFor(3)`. With the new lines, `stepBy(-1)` calls `setProgress(2)`. `onProgressChanged` sets the title to `positionFor(2)` and leaves both end labels enabled. If a long press on "big" follows, `moveTo(6)` fires the callback. The title shows `positionFor(6)`, and "big" is disabled and dimmed.

Here is a second example. If the stored value equals the default, today reset is drawn in the selected colour and is clickable. After the change it is disabled and drawn at 40% of that colour's alpha. Moving off the default re-enables it immediately.

`applyFontSize` stays untouched. Stepping, like dragging, only changes the preview, and the position is still stored only when the caller applies it. A test should check several things. Label taps move exactly one position and clamp at 0 and 6. Long presses land on the ends. `init` disables "small" when the stored value is 0 even though no callback fires. Reset is disabled exactly at the clamped default. Every one of these paths except the `init` case leaves `mTitle` at `positionFor(progress)`.

@@ -27,7 +27,23 @@
  * 字号设置界面
  * 
  */
-public class FontSizePanel extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class FontSizePanel extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Lowest slider position.
+     */
+    private static final int MIN_POSITION = 0;
+
+    /**
+     * Highest slider position; together with MIN_POSITION this gives seven positions, 0 to 6.
+     */
+    private static final int MAX_POSITION = 6;
+
+    /**
+     * Share of its normal alpha that a control keeps while it cannot act at the current position.
+     */
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
 
     /**
      * Root of whichever layout the constructor inflated; it is added as this panel's only child.
@@ -50,8 +66,16 @@
 
     private TextView mTitle;
 
+    /**
+     * Label at the large end of the slider; a tap moves one position up and a long press jumps to
+     * MAX_POSITION. It is disabled and dimmed at MAX_POSITION.
+     */
     private TextView bigView;
 
+    /**
+     * Label at the small end of the slider; a tap moves one position down and a long press jumps
+     * to MIN_POSITION. It is disabled and dimmed at MIN_POSITION.
+     */
     private TextView smallView;
 
     private SeekBar seekBar;
@@ -122,8 +146,15 @@
         sizeLabelView.setTextColor(ColorPicker.getUnSelectedColor());
         resetView.setOnClickListener(FontSizePanel.this);
 
+        // The end labels step the slider: a tap moves one position, a long press jumps to the end.
+        bigView.setOnClickListener(FontSizePanel.this);
+        smallView.setOnClickListener(FontSizePanel.this);
+        bigView.setOnLongClickListener(FontSizePanel.this);
+        smallView.setOnLongClickListener(FontSizePanel.this);
+
         // The listener is registered before init, so the setProgress call in init already
-        // refreshes the title preview whenever it changes the position.
+        // refreshes the title preview and the control state whenever it changes the position;
+        // init refreshes the control state itself for the case where the position stays.
         seekBar.setOnSeekBarChangeListener(FontSizePanel.this);
 
         if (InputCoreManager.isTrialEnabled()) {
@@ -143,10 +174,13 @@
      * 初始化界面
      */
     private void init() {
-        // A max of 6 gives seven positions, 0 to 6; SeekBar clamps any stored value outside that
-        // range.
-        seekBar.setMax(6);
+        // A max of MAX_POSITION gives seven positions, 0 to 6; SeekBar clamps any stored value
+        // outside that range.
+        seekBar.setMax(MAX_POSITION);
         seekBar.setProgress(fontSizeHelper.getValue());
+        // setProgress fires no callback when the stored position equals the current one, so the
+        // end labels and the reset button are brought in line here explicitly.
+        updateControlState();
         // Black-skin drawables take precedence over night-mode ones; mutate() gives these
         // drawables their own state, so changing them does not affect other users of the same
         // resources.
@@ -180,10 +214,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reads the member seekBar rather than the parameter; the preview updates for user drags
-        // and for programmatic setProgress calls alike.
-        fontSize = fontSizeHelper.positionFor(this.seekBar.getProgress());
-        mTitle.setTextSize(fontSize);
+        // Reads the member seekBar rather than the parameter; the preview and the control state
+        // update for user drags, taps on the end labels and programmatic setProgress calls alike.
+        updatePreview();
+        updateControlState();
     }
 
     @Override
@@ -192,6 +226,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Consuming the long press keeps it from also being delivered as a one-position step.
+        switch (view.getId()) {
+        case R.id.big:
+            moveTo(MAX_POSITION);
+            return true;
+        case R.id.small:
+            moveTo(MIN_POSITION);
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -227,18 +276,100 @@
             }
 
             break;
+        case R.id.big:
+            stepBy(1);
+            break;
+        case R.id.small:
+            stepBy(-1);
+            break;
         case R.id.font_reset:
             // 恢复默认设置
-            seekBar.setProgress(fontSizeHelper.getDefaultValue());
-            // setProgress fires onProgressChanged only when the position changes, so repeating the
-            // preview here also updates it when the slider already sits at the default.
-            fontSize = fontSizeHelper.positionFor(this.seekBar.getProgress());
-            mTitle.setTextSize(fontSize);
+            // moveTo also refreshes the preview when the slider already sits at the default.
+            moveTo(fontSizeHelper.getDefaultValue());
             break;
         default:
 
             break;
         }
+    }
+
+    /**
+     * Moves the slider by the given number of positions, staying within MIN_POSITION and
+     * MAX_POSITION.
+     * 
+     * @param delta
+     *            ：positions to move; positive is larger, negative is smaller
+     */
+    private void stepBy(int delta) {
+        moveTo(seekBar.getProgress() + delta);
+    }
+
+    /**
+     * Moves the slider to the given position, clamped to MIN_POSITION and MAX_POSITION. The
+     * preview and the control state are refreshed even when the slider already sits there,
+     * because setProgress fires onProgressChanged only when the position changes.
+     * 
+     * @param position
+     *            ：wanted slider position
+     */
+    private void moveTo(int position) {
+        int target = clampPosition(position);
+        if (target == seekBar.getProgress()) {
+            updatePreview();
+            updateControlState();
+        } else {
+            seekBar.setProgress(target);
+        }
+    }
+
+    /**
+     * Limits a position to the range the slider can show.
+     */
+    private static int clampPosition(int position) {
+        if (position < MIN_POSITION) {
+            return MIN_POSITION;
+        }
+        if (position > MAX_POSITION) {
+            return MAX_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the title to the size that the current slider position maps to.
+     */
+    private void updatePreview() {
+        fontSize = fontSizeHelper.positionFor(seekBar.getProgress());
+        mTitle.setTextSize(fontSize);
+    }
+
+    /**
+     * Enables each control around the slider only where it can act: the large label below
+     * MAX_POSITION, the small label above MIN_POSITION and the reset button away from the
+     * default position. Controls that cannot act are drawn in a dimmed color.
+     */
+    private void updateControlState() {
+        int progress = seekBar.getProgress();
+        setControlEnabled(bigView, progress < MAX_POSITION, ColorPicker.getUnSelectedColor());
+        setControlEnabled(smallView, progress > MIN_POSITION, ColorPicker.getUnSelectedColor());
+        setControlEnabled(resetView, progress != clampPosition(fontSizeHelper.getDefaultValue()),
+                ColorPicker.getSelectedColor());
+    }
+
+    /**
+     * Enables or disables a control and draws it in its normal or dimmed color.
+     */
+    private static void setControlEnabled(TextView view, boolean enabled, int color) {
+        view.setEnabled(enabled);
+        view.setTextColor(enabled ? color : dimColor(color));
+    }
+
+    /**
+     * Keeps the hue of a color and scales its alpha by DISABLED_ALPHA_RATIO.
+     */
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
